The dialog helper used by the help, tooltip and column-chooser tests fails silently. If no modal dialog appears within its ten seconds, the polling thread just ends and the test goes on. It then breaks later with an unrelated NullPointerException or a misleading assertion. If the action run inside the dialog throws, the error is lost on the Swing thread, the dialog stays open and the test only dies at the class timeout.

These tests should instead fail at the point where the dialog step went wrong, with the real cause. The dialog must also never be left open.

Today dansLeDialogue starts a thread that polls Window.getWindows() up to 200 times, 50 ms apart, for a showing modal JDialog. When it finds one, it hands the action to SwingUtilities.invokeLater and returns. If none shows up, the loop simply runs out. The caller only gets the Thread back, and each test does t.join(). That join tells the caller that polling stopped. It says nothing about whether a dialog was found, whether the action ran, or whether the action succeeded.

Two outcomes are therefore indistinguishable from success. The first is "no dialog". In aideDuModuleAffecteeParClicDroitPuisAffichee, if the Aide button opens nothing, the second helper call polls for about 10 s and ends. texte[0] is still null, and the final assertTrue(texte[0].contains(...)) throws a NullPointerException. That says nothing about the help dialog.

The second outcome is "action throws". In choixDesColonnesParClicDroitSurLEntete, the action walks rows until column 0 equals "Option". If that row is missing, jt.getValueAt runs past the last row and throws on the Swing thread. The exception goes to the default handler, and the chooser is never closed through "Quitter". The test's edt call probably waits while the modal dialog is showing, so the test hangs until @Timeout(60) and reports only a timeout.

I want the helper to carry the outcome back to the test, so I make it return a CompletableFuture<JDialog> instead of the Thread. CompletableFuture is already imported and the tests already use one through repond(1). The future completes with the dialog once the action has run. It completes exceptionally with the action's own Throwable if the action throws. It fails with an AssertionError "aucune fenêtre modale en 10 s" when polling runs out, and with the InterruptedException if the poller is interrupted.

When the action throws, the runnable also disposes the dialog. Disposing ends the modal loop, so the blocked edt call in the test can return and the test reaches the point where it reads the future, instead of waiting out the class timeout.

Reading the future goes through a small new helper, attendLeDialogue. It waits up to 15 s, which covers the 10 s of polling plus time for the action to run. It unwraps the ExecutionException so the test reports the original exception. A failed assertTrue inside an action then reads as an AssertionFailedError, and a missing component reads as its NullPointerException, rather than as a generic wrapper. Calling get directly at each site would also work, but every failure would then show as ExecutionException. Repeating the unwrap at four sites would be noise. That unwrap needs the ExecutionException import.

I could have kept the Thread and added a shared flag or error array next to each call. The tests already use one-element arrays to get values out of lambdas, as texte and ligneRepeinte do. Doing it that way means every test re-implements the "was it found, did it throw" logic and can forget it. Putting it in the helper makes every current and future call strict.

The four call sites change from t.join() to attendLeDialogue(future). In aideDuModule the two dialogs get their own variables, choix and lecture, instead of reusing t. In infoBulleModifieeParClicDroitSurLeLibelle the variable is saisie, and in the column test it is colonnes. I cannot name any of them d, because the lambda parameter is already d and may not shadow a local declared in the same statement. Each call is still created before the action that opens the dialog, as the class comment requires, because a modal dialog blocks the Swing thread.

The waits that were already there keep their effect. The old join returned once the poller had queued the action, or once it had given up. The new wait returns only after the action itself has run, which is at least as strong. So the assertions on s_aide, on the JEditorPane text, on the s_field row and on ligneRepeinte read state the action has certainly produced. No existing assertion is dropped or loosened. The tests become stricter only where they used to pass over a missing or broken dialog.

For the edge cases: the action may succeed yet leave the dialog open. In the help test the actions approve the file chooser or dispose the dialog, and in the tooltip and column tests they click a button, so nothing changes there. A dialog disposed by the catch branch may be a JFileChooser dialog. Its showDialog should then return as a cancel, and the test fails afterwards on the rethrown cause rather than on the cancel. The repond helper from the base class is untouched, and the tests using it still join their Thread or read their future as before.

A way to pin the new behaviour is a deliberately broken action, for example looking for a component that the dialog does not contain. attendLeDialogue should then throw that NullPointerException promptly, and no JDialog should remain showing afterwards.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -377,26 +378,54 @@
 		assertEquals("BLEU", champ("c_them"), "double-clic rend le code");
 	}
 
-	/** La première fenêtre modale qui s'affiche (10 s au plus), passée à a sur le fil Swing. */
-	static Thread dansLeDialogue(Consumer<JDialog> a) {
+	/**
+	 * La première fenêtre modale qui s'affiche (10 s au plus), passée à a sur le fil Swing. Le
+	 * résultat échoue si aucune ne s'affiche ou si a lève une exception.
+	 */
+	static CompletableFuture<JDialog> dansLeDialogue(Consumer<JDialog> a) {
+		CompletableFuture<JDialog> fait = new CompletableFuture<>();
 		// Polls 200 times at 50 ms, about 10 s. The first showing modal JDialog is handed to a on
-		// the Swing thread, and the thread then ends.
+		// the Swing thread; the future completes once a has run, or with what a threw.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-						SwingUtilities.invokeLater(() -> a.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								a.accept((JDialog) w);
+								fait.complete((JDialog) w);
+							} catch (Throwable e) {
+								// A failed action closes the dialog, so that the modal loop ends
+								// and the test can report the cause instead of timing out.
+								w.dispose();
+								fait.completeExceptionally(e);
+							}
+						});
 						return;
 					}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					fait.completeExceptionally(e);
 					return;
 				}
 			}
+			fait.completeExceptionally(new AssertionError("aucune fenêtre modale en 10 s"));
 		});
 		t.start();
-		return t;
+		return fait;
+	}
+
+	/** Attend que l'action de dansLeDialogue ait tourné, et relance son erreur telle quelle. */
+	static void attendLeDialogue(CompletableFuture<JDialog> dialogue) throws Exception {
+		try {
+			// 15 s covers the 10 s of polling plus the time the action takes.
+			dialogue.get(15, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	@Test
@@ -409,7 +438,7 @@
 		AbstractButton aide = trouve(v.dbListe.jpListeTools, AbstractButton.class, b -> "Aide".equals(b.getText()));
 		// The Aide button stays hidden until help is assigned to the module.
 		assertFalse(aide.isVisible());
-		Thread t = dansLeDialogue(d -> {
+		CompletableFuture<JDialog> choix = dansLeDialogue(d -> {
 			JFileChooser fc = trouve(d, JFileChooser.class, x -> true);
 			fc.setSelectedFile(html.toFile());
 			fc.approveSelection();
@@ -418,18 +447,18 @@
 		// A right click on the search field opens the file chooser. The dialog thread picks the
 		// HTML file there.
 		edt(() -> clic(rech, BUTTON3, 1, 5, 5));
-		t.join();
+		attendLeDialogue(choix);
 		// The help row is keyed by the list's help module id.
 		assertEquals("aide-essai.html", new Sql(gp.sqlAbc).readStringValue("s_aide", "c_code", v.sqlListe.t_moduleIdAide, "c_html").trim());
 		assertTrue(aide.isVisible());
 		String[] texte = new String[1];
-		t = dansLeDialogue(d -> {
+		CompletableFuture<JDialog> lecture = dansLeDialogue(d -> {
 			texte[0] = trouve(d, JEditorPane.class, x -> true).getText();
 			d.dispose();
 		});
 		// Aide opens a modal dialog whose editor pane shows the file's content.
 		clique(v.dbListe.jpListeTools, "Aide");
-		t.join();
+		attendLeDialogue(lecture);
 		assertTrue(texte[0].contains("Mode d'emploi des menus"), texte[0]);
 		Files.delete(html);
 	}
@@ -542,7 +571,7 @@
 		// picks the label.
 		Supplier<JTextDb> libelle = () -> trouve(v.dbFiche, JTextDb.class,
 				t -> "c_libe".equals(t.getName()) && t.getClientProperty("type_field") == Edit.LIBE);
-		Thread t = dansLeDialogue(d -> {
+		CompletableFuture<JDialog> saisie = dansLeDialogue(d -> {
 			trouve(d, JArea.class, a -> a.isEditable()).setText("Nom de la couleur");
 			trouve(d, AbstractButton.class, b -> b.getText().startsWith("Enregistrer")).doClick();
 		});
@@ -550,7 +579,7 @@
 			JTextDb l = libelle.get();
 			clic(l, BUTTON3, 1, 2, 2);
 		});
-		t.join();
+		attendLeDialogue(saisie);
 		// The tooltip text is stored per table, view type and field.
 		assertEquals(1, compte("SELECT count(*) FROM s_field WHERE c_code='s_color' AND c_tvue='F3' AND c_fiel='c_libe' AND c_aide='Nom de la couleur'"));
 		clique(gp.f_mjpc, "x");
@@ -567,7 +596,7 @@
 		// A width of 0 means the column is hidden.
 		assertTrue(v.dbListe.getCol(col).getPreferredWidth() > 0);
 		boolean[] ligneRepeinte = new boolean[1];
-		Thread t = dansLeDialogue(d -> {
+		CompletableFuture<JDialog> colonnes = dansLeDialogue(d -> {
 			JTable jt = trouve(d, JTable.class, x -> true);
 			int row = 0;
 			while (!"Option".equals(jt.getValueAt(row, 0))) row++;
@@ -583,7 +612,7 @@
 		});
 		JTableHeader h = v.dbListe.jt.getTableHeader();
 		edt(() -> clic(h, BUTTON3, 1, 5, 5));
-		t.join();
+		attendLeDialogue(colonnes);
 		assertEquals(0, v.dbListe.getCol(col).getPreferredWidth(), "la colonne Option est cachée");
 		assertTrue(ligneRepeinte[0], "Visible et Cache sont repeints ensemble");
 		assertTrue(attend(() -> Arrays.stream(Window.getWindows())
